Late in the evening, once the last tide of the day has passed, the next-tide message only says "Sin más mareas previstas hoy", even when high or low water is an hour or two away on the other side of midnight. Let a caller that also has the following day's tides supply them, so that the message can announce the first of those when today has none left. A tide that far ahead must be clearly worded as tomorrow's when a clock time is shown. Callers that supply only today's tides must keep getting the same messages.

At present nextTideMessage knows about a single day. It takes one list of tides and a clock, derives today from the clock in the formatter's zone, and places every parsed time on that date. Tides earlier than now are then filtered out and the earliest remaining one is worded. When nothing remains, the result is the fixed text "Sin más mareas previstas hoy". That sentence is correct about today, but it does not tell someone on the coast at night when the next tide comes.

The cause is that the date is fixed inside the mapping step: each time goes into ZonedDateTime.of with today, and a tide's horaTexto is read as a LocalTime, which carries no day. If a caller simply appended tomorrow's tides to the same list, a 01:15 tide would be placed at 01:15 today and filtered out as past. Worse, a tide at 23:50 tomorrow would look like one still to come tonight. The function therefore has to be told which tides belong to which day.

I want a third parameter, tomorrowTides, that defaults to an empty list. The costa UI calls nextTideMessage with a list and a system clock as two positional arguments, so that call still compiles, and with an empty second list it gets the text it gets today. Showing tomorrow's tide there means passing the extra list, which is a separate step. Whether the UI already has the next day's data at that point still has to be checked.

One alternative is to guess: when today is exhausted, take the first time in today's list and assume it repeats tomorrow. I reject that because tide times shift from one day to the next, so the message would state a wrong time with confidence. Another is to give MareaPunto a date, but that type belongs to the core model package and probably has other users, which is too much for a wording feature. Two lists with an explicit meaning are the smallest input that is still accurate.

The parsing and dating move into a private helper, tidesOn, which takes a date and a list and returns each tide paired with its ZonedDateTime. It keeps the existing rule that a time that does not parse skips only that tide. nextTideMessage calls it once for today and once for today.plusDays(1), then joins the results. The existing filter and the minByOrNull on the instant work unchanged on the joined list. No explicit priority for today is needed either, because any time today comes before any time tomorrow.

Take a clock at 22:30 in Madrid, with today's last tide at 22:05 and tomorrow's first at 01:15. The present lines can only see today's list, so the message is "Sin más mareas previstas hoy". With the new lines the 01:15 tide is dated tomorrow and survives the filter. It is 2 hours 45 minutes away, which is within the three hours that are worded as a countdown, so the message gives the tide type followed by "en" and the remaining time. I leave the word "mañana" out of the countdown, because a remaining duration is unambiguous whatever the date.

Now take the same clock with tomorrow's first tide at 04:20 and a tideType of "Bajamar". That is 5 hours 50 minutes away, so a clock time is shown. Falling through to the existing else branch would give "Bajamar a las 04:20", which at 22:30 leaves the reader to work out the day. A branch just before it compares the tide's local date with today and produces "Bajamar mañana a las 04:20". Today's tides never match that branch, so they still reach the plain clock-time wording.

The empty cases need care. Null now means that both lists are empty, so a caller with no data at all still gets null. If today's list is empty but tomorrow's is not, the message describes tomorrow's tide, which is more useful than nothing. If tomorrow's entries all fail to parse and today has nothing left, the fixed line is still returned, and it remains true because it speaks only about today. The header comment has to describe the second list and the new null rule. The caller is responsible for passing lists that match the clock's date in Madrid, and I state that in the function's documentation.

Tests should use a fixed clock. They should pin down the 22:30 examples with 01:15 and 04:20, and show that a remaining tide today wins over anything tomorrow. They should also cover an empty today with a filled tomorrow, both lists empty giving null, and an unparseable tomorrow time being skipped in favour of the next one. A last case should call the function with two arguments after the final tide and expect "Sin más mareas previstas hoy", since that is the behaviour existing callers rely on.

@@ -1,16 +1,18 @@
 /*
  * Turns numbers, temperatures and the day's next tide into Spanish text, using the Madrid time
- * zone and Spanish locale. nextTideMessage reads each tide's time text as a time on today's date
- * and drops tides whose time will not parse or that are already past. It then takes the earliest
- * tide left and words it by how soon it comes: now, in hours and minutes within three hours, or at
- * its clock time after that. It returns null only for an empty list, and a fixed "no more tides"
- * line when every tide is past.
+ * zone and Spanish locale. nextTideMessage reads each tide's time text as a time on today's date,
+ * or on tomorrow's date for the optional second list, and drops tides whose time will not parse or
+ * that are already past. It then takes the earliest tide left and words it by how soon it comes:
+ * now, in hours and minutes within three hours, or at its clock time after that, with "mañana" when
+ * that time falls tomorrow. It returns null only when both lists are empty, and a fixed "no more
+ * tides" line when no tide is left in either.
  */
 package app.weather
 
 import eus.ordunte.core.model.MareaPunto
 import java.time.Clock
 import java.time.Duration
+import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -43,27 +45,37 @@
         }
     }
 
+    private fun tidesOn(
+        date: LocalDate,
+        tides: List<MareaPunto>,
+    ): List<Pair<MareaPunto, ZonedDateTime>> =
+        tides.mapNotNull { tide ->
+            val hour = try {
+                // Time text that does not parse skips that one tide instead of failing the
+                // whole message.
+                LocalTime.parse(tide.horaTexto.trim())
+            } catch (e: Exception) {
+                null
+            } ?: return@mapNotNull null
+
+            Pair(tide, ZonedDateTime.of(date, hour, zone))
+        }
+
+    /**
+     * Words the next tide. [tides] are those of the clock's current date in Madrid, and
+     * [tomorrowTides] those of the day after, used once today has no tide left.
+     */
     fun nextTideMessage(
         tides: List<MareaPunto>,
         clock: Clock,
+        tomorrowTides: List<MareaPunto> = emptyList(),
     ): String? {
-        if (tides.isEmpty()) return null
+        if (tides.isEmpty() && tomorrowTides.isEmpty()) return null
 
         val now = ZonedDateTime.now(clock.withZone(zone))
         val today = now.toLocalDate()
 
-        return tides
-            .mapNotNull { tide ->
-                val hour = try {
-                    // Time text that does not parse skips that one tide instead of failing the
-                    // whole message.
-                    LocalTime.parse(tide.horaTexto.trim())
-                } catch (e: Exception) {
-                    null
-                } ?: return@mapNotNull null
-
-                Pair(tide, java.time.ZonedDateTime.of(today, hour, zone))
-            }
+        return (tidesOn(today, tides) + tidesOn(today.plusDays(1), tomorrowTides))
             .filterNot { it.second.isBefore(now) }
             .minByOrNull { it.second.toInstant() }
             ?.let { tide ->
@@ -81,6 +93,10 @@
                         "$tideType en $duration"
                     }
 
+                    // A bare clock time would read as today's, so tomorrow's tides name the day.
+                    tide.second.toLocalDate() != today ->
+                        "$tideType mañana a las ${tide.first.horaTexto}"
+
                     else -> "$tideType a las ${tide.first.horaTexto}"
                 }
             }
